In the advanced-search filter dialog (channel, status, class and line), tapping a row takes effect at once. Cancel closes the dialog but the tapped filter still goes into the search, while the page's button keeps the old name. The button can then change later, when a different filter is confirmed. A tapped row should count only once OK is pressed. Cancel, or closing the dialog in any other way, should leave the filter as it was, and reopening should show the last confirmed row. After the clear button, a filter already loaded should still open with nothing selected.

The picker has an OK button and a cancel button, but only the button labels respect the difference. When a row's radio button is tapped, the handler reads the row index from the tag, uses currentTitle to find the list, and immediately writes the id into the activity, for instance activity.channelId, along with the cached name in channelName. OK then dismisses the dialog and copies the cached names to the buttons. Cancel just dismisses, and its comment says outright that an id already written by a row tap stays in place.

Take a channel list where row 0 is 所有渠道 and row 2 is some concrete channel, with nothing chosen so far. Today, tapping row 2 and pressing cancel leaves activity.channelId holding row 2's id and channelName holding its name, while the channel button still reads 所有渠道. The page says one thing and the search state says another. The user has explicitly declined the choice and gets it anyway, with no hint on screen.

It gets odder on the next step. Suppose the user then opens the status filter, touches nothing and presses OK. The OK branch sets the text of the channel, abc and status buttons together, so the channel button suddenly changes to the channel that was cancelled earlier. The cause is the same: the names are shared state that a tap has already overwritten, and OK merely publishes whatever is there.

The dialog rows carry a third copy of the choice, the check flag on each OpcEnum. A tap sets it on the chosen entry and clears it on the others, and the lists are cached, so after a cancel the dialog reopens with the declined row still checked. Deferring only the id would therefore be half a fix; the check marks also have to go back to the last confirmed row.

The approach I prefer is to let a tap record nothing beyond index and the check marks on display, and to have OK do the writing. A new confirmInput takes the row at index in the current list, stores its id and name for the filter named by currentTitle, and remembers the position as confirmed. Calling it before the labels are set keeps the existing label code correct as it stands, since the names it reads are then exactly the confirmed ones.

The obvious alternative is to keep writing on tap and undo it on cancel, by saving the old id, name and checks when the dialog opens. I don't like it, because every exit would need the undo. The cancel button is one exit; the system back key closes a Dialog too, without passing through the cancel branch. Forgetting one route would bring the fault back. If nothing is written until OK, no exit other than OK needs any handling at all.

That leaves the check marks, and the best moment to settle them is on opening rather than closing. A single openInputDialog forgets any unconfirmed tap, checks only the confirmed row, refreshes the list, sets the title and height, and shows the dialog. It does not matter how the previous session ended. The four button branches each spell out the same show sequence for cached lists, and the two fetch callbacks have their own variants, so routing all of them through one method is what makes the guarantee hold for every filter.

For remembering the confirmed row I considered comparing each entry's id with the one in the activity. That is fragile, because the leading "all" entry is built from a name and a flag only, so its id is probably null, and a cleared filter also has a null id. Those two states look different today: a fresh list opens with "all" checked, and a cleared one opens with nothing checked. A position per filter title, kept in confirmedIndex, tells them apart: an entry of 0 means "all", and a missing entry means no row.

The clear button currently walks the channel, status and abc lists and unchecks every entry. With the marks derived on opening, emptying confirmedIndex has the same result: the next time a cached list opens, no position is confirmed and every row comes up unchecked, the "all" row included. The three loops have no further purpose, so one call replaces them, and the comment there changes to explain it in terms of confirmed rows.

Freshly fetched lists need one more step. Both callbacks put a checked "all" entry at index 0, and since opening now recomputes the marks, the position 0 has to be recorded or that entry would come up unchecked. Each branch therefore stores 0 for its title after calInputHeight. The enum branches replace the list object with the response's list, so the list has to be looked up by currentTitle when needed; holding on to a reference would risk a stale one.

OK without a tap must change nothing. index starts at NO_ROW, which is -1, and goes back to it on every opening, so confirmInput returns at once in that case. This matters right after a clear, when no row is checked, and also when the user opens a filter merely to look at it. confirmInput also resets index once it has written, so a second OK click cannot apply anything twice. If a late response opens another filter over the current one, the unconfirmed tap is dropped and cannot be applied to the wrong list.

With the new lines the example runs as follows. Tapping row 2 checks it and sets index to 2; activity.channelId stays null and channelName stays 所有渠道. Cancel dismisses. Reopening finds the confirmed position 0 and checks 所有渠道 again. Confirming the status filter without a tap leaves the channel button alone. If the user instead taps row 2 and presses OK, the id and name are written, the button shows the name, and position 2 is checked on the next opening.

Outside this page, the activity builds it and puts its view in the pager, and the row adapter holds a reference to it and reads its activity field. None of that changes: the existing fields keep their names and types, and a row tap still arrives in onClick under the same view id with its position in the tag. The visible difference is timing, since the activity's filter ids now change on OK. I still have to check that nothing reads those ids while the dialog is open, though that seems unlikely.

A test should pin the four filters separately, because each has its own id and name. For each one: tap then cancel leaves the id, the label and the reopened check mark as they were; tap then back key does the same; tap then OK updates all three. Further cases are two taps followed by OK, where the last one wins; a confirmed row, then another tap and cancel, where the confirmed row returns; OK with no tap; and clear followed by reopening a cached list, which must show no checked row.

@@ -3,8 +3,9 @@
  * buttons, and drives a single picker dialog for the channel, status, class and line filters. Each
  * filter list is fetched from the server through OpcLoadData the first time its button is pressed,
  * then cached and reused. currentTitle is shared state that says which list the dialog is editing
- * and keys the dialog heights stored in map2. Picking an item writes its id straight into the
- * activity's fields. The sort radio buttons store a code in sort, and confirm or back copies the
+ * and keys the dialog heights stored in map2. Tapping a row only marks it. The dialog's OK writes
+ * the marked row's id into the activity's fields, and closing the dialog in any other way leaves
+ * them alone. The sort radio buttons store a code in sort, and confirm or back copies the
  * region text into the activity and returns the pager to page 0.
  */
 package com.dortalio.kqtong.sp;
@@ -43,17 +44,27 @@
 public class InComePage2 implements View.OnClickListener {
 	DealTotalAdapter adapter2;
 	/**
-	 * Position of the last tapped dialog row, read from the row radio button's tag.
-	 */
-	int index;
+	 * Value of index while no row has been tapped.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Position of the dialog row tapped since the dialog was opened, read from the row radio
+	 * button's tag, or NO_ROW. It has no effect on the search until OK is pressed.
+	 */
+	int index = NO_ROW;
+	/**
+	 * Position of the row last confirmed with OK, per filter title. A freshly fetched list starts
+	 * at 0, its "all" entry. A title without an entry opens with no row selected.
+	 */
+	private HashMap<String, Integer> confirmedIndex = new HashMap<String, Integer>();
 	/**
 	 * Code of the selected sort radio button, or null until one is tapped; the clear button does
 	 * not reset it.
 	 */
 	public String sort;
 	/**
-	 * Names the filter the dialog is showing. The item-click branch matches on it to pick a list,
-	 * and map2 uses it as a key, so it must be set before a list is shown.
+	 * Names the filter the dialog is showing. getCurrentList and confirmInput match on it, and
+	 * map2 and confirmedIndex use it as a key, so it must be set before a list is shown.
 	 */
 	public String currentTitle = "";
 	/**
@@ -245,17 +256,9 @@
 				status.setText(statusName);
 				line.setText(lineName);
 				employee.setText("选择业务员");
-				// With every entry unchecked, the cached dialogs reopen with no row selected,
+				// With no confirmed row left, the cached dialogs reopen with no row selected,
 				// including the leading "all" entry.
-				for (OpcEnum o : enumChannelList) {
-					o.setCkeck(false);
-				}
-				for (OpcEnum o : enumStatusList) {
-					o.setCkeck(false);
-				}
-				for (OpcEnum o : enumAbcList) {
-					o.setCkeck(false);
-				}
+				confirmedIndex.clear();
 				break;
 			case R.id.query_distributelist_employee:
 				// Hands the current employee id to the picker. The chosen employee comes back into
@@ -275,10 +278,7 @@
 				if (enumLineList.size() == 0) {
 					getLineList();
 				} else {
-					updateInputListView(enumLineList);
-					inputTitle.setText(currentTitle);
-					setInputHeight();
-					edialog.show();
+					openInputDialog();
 				}
 				break;
 			case R.id.query_distributelist_channel:
@@ -286,10 +286,7 @@
 				if (enumChannelList.size() == 0) {
 					getEnumList("Channel");
 				} else {
-					updateInputListView(enumChannelList);
-					inputTitle.setText(currentTitle);
-					setInputHeight();
-					edialog.show();
+					openInputDialog();
 				}
 				break;
 			case R.id.query_distributelist_abc:
@@ -297,10 +294,7 @@
 				if (enumAbcList.size() == 0) {
 					getEnumList("CustABC");
 				} else {
-					updateInputListView(enumAbcList);
-					inputTitle.setText(currentTitle);
-					setInputHeight();
-					edialog.show();
+					openInputDialog();
 				}
 				break;
 			case R.id.query_distributelist_status:
@@ -308,10 +302,7 @@
 				if (enumStatusList.size() == 0) {
 					getEnumList("CustStatus");
 				} else {
-					updateInputListView(enumStatusList);
-					inputTitle.setText(currentTitle);
-					setInputHeight();
-					edialog.show();
+					openInputDialog();
 				}
 				break;
 			case R.id.top_one_button_back:
@@ -367,58 +358,25 @@
 				break;
 			case R.id.inputForDealTotal_ok:
 				edialog.dismiss();
-				// Only now do the buttons show the names picked in the dialog.
+				// The tapped row takes effect here, before the labels are set, so the buttons show
+				// the names just confirmed.
+				confirmInput();
 				channel.setText(channelName + "");
 				abc.setText(abcName + "");
 				status.setText(statusName + "");
 				line.setText(lineName + "");
 				break;
 			case R.id.inputForDealTotal_cannel:
-				// Cancel only dismisses. Any id already written to the activity by a row tap stays
-				// in place.
+				// Nothing has been written for a tapped row yet, so dismissing is enough. The next
+				// openInputDialog puts the check mark back on the confirmed row.
 				edialog.dismiss();
 				break;
 			case R.id.inputfordealtotal_item_radioButton:
-				// The row's tag holds its index in the list currently shown.
-				RadioButton radioButton = (RadioButton) v;
-				index = (Integer) radioButton.getTag();
-
-				OpcEnum opcEnume = null;
-				List<OpcEnum> list = null;
-				// currentTitle decides which list the index refers to and which activity id and
-				// cached name it updates.
-				if (currentTitle.equals("渠道筛选")) {
-					list = enumChannelList;
-					opcEnume = enumChannelList.get(index);
-					activity.channelId = opcEnume.getId();
-					channelName = opcEnume.getName();
-				}
-				if (currentTitle.equals("状态筛选")) {
-					list = enumStatusList;
-					opcEnume = enumStatusList.get(index);
-					activity.statusId = opcEnume.getId();
-					statusName = opcEnume.getName();
-				}
-				if (currentTitle.equals("分类筛选")) {
-					list = enumAbcList;
-					opcEnume = enumAbcList.get(index);
-					activity.abcId = opcEnume.getId();
-					abcName = opcEnume.getName();
-				}
-				if (currentTitle.equals("线路筛选")) {
-					list = enumLineList;
-					opcEnume = enumLineList.get(index);
-					activity.vistLineId = opcEnume.getId();
-					lineName = opcEnume.getName();
-				}
-				opcEnume.setCkeck(true);
-				// Keeps exactly one row checked by clearing every other entry, matched with
-				// equals, then redraws the list.
-				for (OpcEnum o : list) {
-					if (!o.equals(opcEnume)) {
-						o.setCkeck(false);
-					}
-				}
+				// The row's tag holds its index in the list currently shown. The tap only moves
+				// the check mark; confirmInput applies it when OK is pressed.
+				index = (Integer) v.getTag();
+				List<OpcEnum> list = getCurrentList();
+				checkOnly(list, index);
 				updateInputListView(list);
 				break;
 		}
@@ -533,11 +491,9 @@
 								// stay valid.
 								enumLineList.add(0, new OpcEnum("所有线路", true));
 								enumLineList.addAll(t.getResult());
-								updateInputListView(enumLineList);
 								calInputHeight(enumLineList);
-								setInputHeight();
-								edialog.show();
-								inputTitle.setText(currentTitle);
+								confirmedIndex.put(currentTitle, 0);
+								openInputDialog();
 							}
 						}
 					}, activity.opcAplication,
@@ -582,8 +538,8 @@
 								enumChannelList = response.getResult();
 								enumChannelList.add(0,
 										new OpcEnum("所有渠道", true));
-								updateInputListView(enumChannelList);
 								calInputHeight(enumChannelList);
+								confirmedIndex.put(currentTitle, 0);
 							}
 							if (enumType.equals("CustStatus")) {
 								currentTitle = "状态筛选";
@@ -591,22 +547,20 @@
 								enumStatusList = response.getResult();
 								enumStatusList
 										.add(0, new OpcEnum("所有状态", true));
-								updateInputListView(enumStatusList);
 								calInputHeight(enumStatusList);
+								confirmedIndex.put(currentTitle, 0);
 							}
 							if (enumType.equals("CustABC")) {
 								currentTitle = "分类筛选";
 								// 分类
 								enumAbcList = response.getResult();
 								enumAbcList.add(0, new OpcEnum("所有分类", true));
-								updateInputListView(enumAbcList);
 								calInputHeight(enumAbcList);
+								confirmedIndex.put(currentTitle, 0);
 							}
-							// calInputHeight has just stored a height for the current title, so
-							// setInputHeight can read it.
-							setInputHeight();
-							edialog.show();
-							inputTitle.setText(currentTitle);
+							// The branch above has just stored a height and a confirmed row for
+							// the current title, so openInputDialog can read both.
+							openInputDialog();
 						}
 					}
 				}, activity.opcAplication,
@@ -662,6 +616,78 @@
 	}
 
 	/**
+	 * Shows the dialog for the filter named by currentTitle, whose height must already be in map2.
+	 * A row tapped earlier but never confirmed is forgotten here, so it does not matter whether the
+	 * dialog was last closed by cancel or by the back key.
+	 */
+	private void openInputDialog() {
+		index = NO_ROW;
+		Integer confirmed = confirmedIndex.get(currentTitle);
+		List<OpcEnum> list = getCurrentList();
+		checkOnly(list, confirmed == null ? NO_ROW : confirmed);
+		updateInputListView(list);
+		inputTitle.setText(currentTitle);
+		setInputHeight();
+		edialog.show();
+	}
+
+	/**
+	 * Applies the tapped row of the current filter: its id goes into the activity and its name into
+	 * the cached label. Without a tap since the dialog was opened, nothing changes.
+	 */
+	private void confirmInput() {
+		if (index == NO_ROW) {
+			return;
+		}
+		OpcEnum opcEnume = getCurrentList().get(index);
+		if (currentTitle.equals("渠道筛选")) {
+			activity.channelId = opcEnume.getId();
+			channelName = opcEnume.getName();
+		}
+		if (currentTitle.equals("状态筛选")) {
+			activity.statusId = opcEnume.getId();
+			statusName = opcEnume.getName();
+		}
+		if (currentTitle.equals("分类筛选")) {
+			activity.abcId = opcEnume.getId();
+			abcName = opcEnume.getName();
+		}
+		if (currentTitle.equals("线路筛选")) {
+			activity.vistLineId = opcEnume.getId();
+			lineName = opcEnume.getName();
+		}
+		confirmedIndex.put(currentTitle, index);
+		index = NO_ROW;
+	}
+
+	/**
+	 * List of the filter named by currentTitle. A fetch can replace a list object, so the list is
+	 * looked up on every use instead of being kept.
+	 */
+	private List<OpcEnum> getCurrentList() {
+		if (currentTitle.equals("渠道筛选")) {
+			return enumChannelList;
+		}
+		if (currentTitle.equals("状态筛选")) {
+			return enumStatusList;
+		}
+		if (currentTitle.equals("分类筛选")) {
+			return enumAbcList;
+		}
+		// 线路筛选
+		return enumLineList;
+	}
+
+	/**
+	 * Checks the row at position and unchecks all others. NO_ROW leaves every row unchecked.
+	 */
+	private void checkOnly(List<OpcEnum> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCkeck(i == position);
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard using the city field's window token, and only when the input method
 	 * reports itself active.
 	 */
